The playable ad view reports a click for every touch up, whatever happened before it. Playing with the material by dragging, or with two fingers, is therefore reported as a click. Since only one click is ever reported per view, that false one also swallows the real tap that may follow.

Only a real tap should count: one finger that goes down and comes up without travelling further than the platform's tap tolerance. Drags, multi-finger gestures, cancelled touches, touches cut off by the view stopping, and a touch up without a touch down should report nothing and leave a later tap reportable.

The touch handling in this view knows two events. A touch down stores the time and the raw position and hides the countdown, and a touch up stores its own raw position and calls handleClick. Nothing between the two is looked at, because every other action falls into the empty default branch. So the code treats "a finger came up" as "the user clicked".

For an ordinary ad that is a loose reading; for playable material it is a wrong one. The point of such material is that people swipe, drag and hold things in it, and each of those gestures ends in a touch up. The very first swipe of a game is then sent out as a click, with a down point and an up point that may lie half a screen apart.

The cost is doubled by the one-click rule. The comment on the clicked field says that onTouch and handleClick both return early once the report has gone out, so only one click is ever reported. That rule is sensible and I want to keep it, but it means a swipe mistaken for a click uses up the only report the view has. The deliberate tap that comes afterwards is dropped at the top of onTouch.

An example makes it concrete. Take a touch slop of 24 pixels. A finger goes down at (200, 900), drags to (700, 900) and lifts. Today the touch up stores 700 and 900 and handleClick reports a click with downX 200 and upX 700. If the user then taps at (540, 1600), nothing is reported. With the new behaviour the drag has travelled 500 pixels, whose square of 250000 is far above 576, so it is dropped. The tap that goes down at (540, 1600) and up at (543, 1604) has a squared distance of 9 plus 16, which is 25, and it is reported with exactly those points.

The fix is to carry one piece of state through the gesture: whether it can still end as a tap. A touch down sets it, and anything that rules a tap out clears it. A touch up reports only if it is still set. That fits the present structure, which already keeps the down values in fields between events, and it leaves the content of the report for a real tap as it is.

I could compare only the two end points at touch up, which needs no extra flag. That misses a finger that drags an object away and brings it back to where it started, a quite normal move in a game. So the distance has to be checked on ACTION_MOVE too. I still check it on touch up, because the last stretch of a movement may show up only there, and because I would rather not depend on every move being forwarded to this listener.

The platform's GestureDetector is another candidate. It brings its own long press handling, and by default a long hold does not end as a single tap there. Today a still finger that is held for a while and then lifted counts as a click, and I see no reason in this code to change that. A small check of our own keeps holds reportable and changes only what is asked for.

For the tolerance I use ViewConfiguration's scaled touch slop instead of a number of my own, since it is the platform's own answer to how far a finger may wander, and it is already in pixels like the raw coordinates. I read it at touch down through the application context, which the click report already uses for the screen values. That puts no new demand on the activity passed to the constructor. The distance is compared as squares, and a distance exactly equal to the slop still counts as a tap.

Several fingers need a second look. The switch uses getAction, where the action of a second finger also carries its pointer index, so it does not reliably match a plain constant. Today such events end up in the default branch anyway. If finger A goes down, finger B joins, A lifts and then B lifts, the final ACTION_UP carries B's position, and the report pairs A's down point with B's up point. Switching to getActionMasked lets ACTION_POINTER_DOWN be recognised, and that drops the gesture. For a reported tap, pointer index 0 in the tool type lookup is then certainly the finger that went down.

ACTION_CANCEL ends a gesture that someone else has taken over, for example a scrolling parent. Normally no touch up follows, so today it is harmless by luck more than by design. Clearing the state there makes it explicit. A touch up with no touch down before it is covered by the same flag: at present it would report a down time and position of zero, or those left over from an earlier gesture, and now the flag is false and nothing is sent.

Stopping the view belongs in the same group. onStop already hides the countdown, but a finger that is down at that moment could still produce a report if its touch up arrives later. Dropping the gesture there closes that gap. A fresh touch down after the view is shown again starts a new one, so nothing is lost for good.

The countdown keeps its present behaviour. It still disappears on the first touch down, before anyone knows whether the gesture will be a tap, and the comment beside that call says so already. Playing with the material is as good a reason to dismiss it as clicking. The comments that do need mending are the description at the top, which says that the matching touch up is reported, and those on the stored positions, which should now speak of a tap.

In the touch up branch I take the answer first, then clear the state, and only then store the up position and report. That way the gesture is over whatever the report call does, and a second touch up without a new touch down cannot reuse the old down point. The up position is written only for a tap.

A test should pin down the sequences, not just the distances. Down and up at the same point reports once; down, a far move, a move back and up reports nothing, and a tap afterwards does report. The same follow-up tap should work after a second finger, after a cancel and after onStop. A lone touch up reports nothing. At the edge, with a slop of 24, an offset of 24 along one axis reports and 25 does not, while 20 on both axes gives 800 against 576 and is dropped even though neither axis exceeds the limit. What remains to be checked is whoever reads the click numbers: they will probably see fewer clicks from playable material, and that drop is the intended result.

@@ -2,15 +2,19 @@
  * Ad view for playable material that adds a playable flag and a remaining time to the template's
  * extra data and reports at most one click per instance. It registers itself as the renderer's
  * touch listener, so touches come back through onTouch. A touch down records where and when the
- * touch began and hides the countdown component. The matching touch up builds a click model from
- * both points and reports it. After the first reported click the clicked flag makes every later
- * touch a no-op, and onStop hides the countdown the same way a touch does.
+ * touch began and hides the countdown component. Playable material may be dragged or touched with
+ * several fingers, so only a tap counts as a click: one finger that goes down, stays within the
+ * platform's touch slop and comes up again. The touch up of a tap builds a click model from both
+ * points and reports it. Any other gesture is dropped without a report, and the next touch down
+ * starts afresh. After the first reported click the clicked flag makes every later touch a no-op.
+ * onStop drops a gesture in progress and hides the countdown the same way a touch does.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -40,18 +44,36 @@
     private UgenoComponent countDownView;
 
     /**
-     * Down time and position are written on ACTION_DOWN and read later by handleClick on
-     * ACTION_UP.
+     * Down time and position are written on ACTION_DOWN. Later events of the same gesture are
+     * measured against the position, and handleClick reads all three when a tap is complete.
      */
     private long downTime;
     private float downRawX;
     private float downY;
 
     /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. Leaving the touch
+     * slop, a second finger, a cancel or onStop clears it, and only the next ACTION_DOWN sets it
+     * again.
+     */
+    private boolean tapPending;
+
+    /**
+     * Distance in pixels that the finger may move away from the down position within a tap. It is
+     * read on ACTION_DOWN.
+     */
+    private int touchSlop;
+
+    /**
      * Becomes true after the click report; onTouch and handleClick both return early on it, so
      * only one click is ever reported.
      */
     private boolean clicked;
+
+    /**
+     * Position of the touch up that completes a tap, written on ACTION_UP just before handleClick
+     * reads it. A gesture that is not a tap leaves it unchanged.
+     */
     private float clickRawX;
     private float clickRawY;
 
@@ -88,6 +110,38 @@
         countDownView = rootView.findById("fl_count_down");
     }
 
+    /**
+     * Starts a gesture that counts as a tap until something rules that out.
+     */
+    private void beginTap() {
+        // The slop is read per gesture, so it matches the display at the time of the touch.
+        touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
+        tapPending = true;
+    }
+
+    /**
+     * Drops the current gesture, so its touch up reports nothing. The clicked flag is left alone,
+     * which keeps a later tap reportable.
+     */
+    private void abandonTap() {
+        tapPending = false;
+    }
+
+    /**
+     * Tells whether the event lies close enough to the down position to belong to a tap.
+     */
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        float deltaX = motionEvent.getRawX() - downRawX;
+        float deltaY = motionEvent.getRawY() - downY;
+        // Squares are compared to avoid the root. For example, with a slop of 24 the offsets 12
+        // and 16 give 400 <= 576 and stay a tap, while 20 and 20 give 800 and do not.
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Reports the tap that the given touch up completes. onTouch calls this only for a tap, never
+     * for the end of a drag or of a gesture with several fingers.
+     */
     private void handleClick(MotionEvent motionEvent) {
         if (clicked) {
             return;
@@ -97,8 +151,9 @@
         int width = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
         float height = ScreenUtils.getScreenHeight(AppContextHolder.getContext());
         float density = ScreenUtils.getDensity(AppContextHolder.getContext());
-        // The down values come from the earlier ACTION_DOWN and the up time from this event. The
-        // SDK state is 1 when the SDK manager is enabled and 2 otherwise.
+        // The down values come from the ACTION_DOWN of the same tap and the up time from this
+        // event. Only one finger takes part in a tap, so pointer index 0 is the finger that went
+        // down. The SDK state is 1 when the SDK manager is enabled and 2 otherwise.
         ClickEventModel clickPoint = new ClickEventModel.Builder()
                 .downX(downRawX)
                 .downY(downY)
@@ -123,6 +178,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A finger that is still down when the view stops must not report a click when it is
+        // lifted later.
+        abandonTap();
         // Hides the countdown and stops its animation when the view stops, the same as a touch
         // down does.
         cancelCountDownAnimation();
@@ -150,8 +208,11 @@
             return;
         }
 
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries in the
+        // plain action value.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginTap();
                 downTime = motionEvent.getDownTime();
                 downRawX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
@@ -159,10 +220,29 @@
                 // known to be a click.
                 cancelCountDownAnimation();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Checked on every move, so a drag that returns to its starting point is not taken
+                // for a tap.
+                if (!isWithinTouchSlop(motionEvent)) {
+                    abandonTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the last touch up may belong to another finger than the
+                // touch down, so the two points no longer describe one tap.
+            case MotionEvent.ACTION_CANCEL:
+                abandonTap();
+                break;
             case MotionEvent.ACTION_UP:
-                clickRawX = motionEvent.getRawX();
-                clickRawY = motionEvent.getRawY();
-                handleClick(motionEvent);
+                // The distance is checked once more because the last movement may arrive only with
+                // the touch up. The gesture ends here whether or not it was a tap.
+                boolean tapCompleted = tapPending && isWithinTouchSlop(motionEvent);
+                abandonTap();
+                if (tapCompleted) {
+                    clickRawX = motionEvent.getRawX();
+                    clickRawY = motionEvent.getRawY();
+                    handleClick(motionEvent);
+                }
                 break;
             default:
                 break;
